A listener on a square row cannot reliably tell which square entry was acted on. Story and tutorial rows work on the entry given to the row, but case rows work on a converted copy, and the listener is only handed whatever the inner view passes along. The selected state is also always reported as true. Let a host optionally be told about selections in terms of the square entry the row was populated with, for all three types, along with the state the inner view really reported. Existing selection listeners must keep getting exactly what they get today.

The row relays callbacks from its inner views in onSelectionChanged, and it does so with two losses. The item is whatever the inner view hands over, and the selected flag is replaced with a literal true. A host that wants to act on the square entry behind the row, for example to open it or to update its own list, has to work out from that item which entry was meant.

For stories and tutorials that is probably easy, because the inner view is populated with the square entry itself. For type 3 it is not. There the case view is populated with the result of convertCaseData(mData), so the entry it knows about is a separate CaseData object. I infer that the view hands back the entry it was given, which I still have to check in its own class. If so, a host that casts the item to SquareData works for two types and throws ClassCastException for the third, and comparing the item with its own list by identity finds nothing.

The row already holds the answer: populate stores the square entry in mData before it registers itself on the inner views. By the time any of them can call back through that registration, mData is set. So what is missing is not data but a way to hand it out, and the new path needs no extra check for an unpopulated row.

The tempting small fix is to pass mData instead of item to the existing listener. I reject that because a current listener may rightly depend on receiving a CaseData for a case row, and swapping the object would break it without any compile error. Passing the reported flag instead of true is the same kind of trap: a listener that reacts only when selected is true could go quiet if an inner view reports false. Both values on the old path therefore stay as they are.

A boolean switch on the row that alters what the existing listener receives would be compatible, but the parameter would still be typed as Entry, so the host would keep its cast and its correctness would depend on a setting made elsewhere. I prefer a second, optional listener: a nested SquareListener whose single method takes a SquareData and a boolean. The type then states the promise, and both listeners can be set at once. Setting it is independent of populate, as with the present listener, and null switches it off.

Take a type 3 entry, call it S, whose converted copy is C, and suppose the case view reports C with selected false. Today the selection listener receives C and true, and nothing in the callback leads to S or to the false. Afterwards that listener still receives C and true, while a square listener receives S and false. For a type 1 entry T reported with true, the selection listener gets T and true as before, and the square listener also gets T and true. With no square listener set, the extra branch does nothing.

Order matters in one corner. The existing listener runs first, and nothing stops it from populating the same row again with another entry before it returns. If I read mData only after that call, the square listener would be told about the new entry instead of the one acted on. I therefore take mData into a local variable at the start of onSelectionChanged and pass that on. A callback that an inner view delivers late, after the row has been recycled, would still be attributed to the current entry. I expect these callbacks to come straight from taps, but that is worth confirming in the inner views.

Comparing item with the entry last given to the inner view would catch such late calls, but it would also silently drop every callback if a view passes something other than that same object. That rests on code outside this class, so I leave it out and document the simpler rule: the square reported is the one the row holds when the callback arrives.

SquareBaseFragment hands over the row class by name through ItemSquare.class.getName(), so the row is probably created reflectively by an adapter. The class name and the constructors therefore have to stay put, and a nested interface plus a setter disturb neither. It also means a host has to get hold of the row to set the new listener, which that fragment would have to arrange separately.

A test should populate a row once per type, drive onSelectionChanged directly with a distinct item and selected false, and check that the selection listener sees that item with true while the square listener sees the populated entry with false. One more case should have the first listener populate the row again, and assert that the square listener still gets the earlier entry. The comments describing the relay also need to mention both listeners, since the class summary speaks of only one.

@@ -2,8 +2,10 @@
  * A list-row view that inflates one layout holding three sub-views and, on populate, shows at most
  * one of them according to the entry's type code while hiding the rest. Story and tutorial entries
  * go straight to their views; case entries are first copied into a CaseData. The row registers
- * itself as selection listener on all three sub-views and relays their callbacks to its own
- * listener, so that listener may be set before or after populate.
+ * itself as selection listener on all three sub-views and relays their callbacks to two optional
+ * listeners. The selection listener gets the item the sub-view handed over, which for a case may
+ * be the CaseData copy; the square listener always gets the square entry the row was populated
+ * with. Either listener may be set before or after populate.
  */
 package com.sylalin.app.widget.square;
 
@@ -36,7 +38,23 @@
 	private ItemSquareTypeTutorial mTypeTutorial;
 	private ItemUserCenterRenyuCase mTypeCase;
 	private SelectionListener<Entry> mListener;
+	private SquareListener mSquareListener;
 	private SquareData mData;
+
+	/**
+	 * Told about selections in terms of the square entry behind the row, whichever of the three
+	 * sub-views they come from.
+	 */
+	public interface SquareListener {
+
+		/**
+		 * @param square
+		 *            the entry the row holds when the callback arrives, never a converted copy
+		 * @param selected
+		 *            the state exactly as the sub-view reported it
+		 */
+		void onSquareSelectionChanged(SquareData square, boolean selected);
+	}
 
 	public ItemSquare(Context context) {
 		this(context, null);
@@ -76,6 +94,17 @@
 		}
 	}
 
+	/**
+	 * Sets the listener that is told which square entry was acted on. It works next to the one
+	 * from setSelectionListener and does not change what that one receives.
+	 * 
+	 * @param squareListener
+	 *            the listener, or null to stop reporting square entries
+	 */
+	public void setSquareListener(SquareListener squareListener) {
+		this.mSquareListener = squareListener;
+	}
+
 	private void setData(SquareData data) {
 		// All three are hidden first because a recycled row may still show the view of its
 		// previous entry, e.g. a row reused from type 1 to type 2 would otherwise show both; an
@@ -95,6 +124,8 @@
 			break;
 		case 3:
 			mTypeCase.setVisibility(View.VISIBLE);
+			// The case view only knows the copy, so its callbacks do not lead back to mData by
+			// themselves; onSelectionChanged supplies mData to the square listener.
 			mTypeCase.populate(convertCaseData(mData));
 			break;
 		default:
@@ -141,11 +172,17 @@
 
 	@Override
 	public void onSelectionChanged(Entry item, boolean selected) {
-		// Callbacks from any sub-view are relayed with selected set to true, whatever value the
+		// Read before the first call, because mListener may populate this row with another entry.
+		SquareData square = mData;
+		// mListener gets the sub-view's item with selected set to true, whatever value the
 		// sub-view reported.
 		if (mListener != null) {
 			mListener.onSelectionChanged(item, true);
 		}
+		// The square listener gets the row's own entry and the reported value instead.
+		if (mSquareListener != null) {
+			mSquareListener.onSquareSelectionChanged(square, selected);
+		}
 	}
 
 }
